Leaving the station edit or string settings screen lets every request from this model run to its end, because cancelling all of them does nothing. Cancelling one request only works if the caller already knows the exact address it went out with. That address is the server address plus the path for some requests and the bare path for others, while the public path constants are all bare. Leaving the screen should stop the pending lookups but let saves and updates the user already sent finish. Cancelling a single request should work when given the path constant of this class.

Right now the model sends two families of requests. The flat-map ones go out through asynPostJson with NetRequest.IP glued in front of the path constant. These are requestDevCapData, requestGetBindInvs, queryDevByEsn, requestStationDevs and requestStationPrice. The JSON-text ones go out through asynPostJsonString with the bare constant: queryDevPVInfo, saveDevCapData, updateBindDevs, updateStation and updateStationPrice. The constants themselves are all bare paths, and their comment says so.

Cancelling is thin. cancelTask hands whatever string it gets straight to netRequest.cancelTagRequest. cancelAllTask is empty, and its comment says requests run to their end and the presenter drops late replies. The fact that cancelTask passes a url as the tag suggests NetRequest probably tags each request with the address it was posted to. I still have to check that, but the existing code is built on that assumption.

Under that assumption, the first weakness is a mismatch between the constants and what went out. A caller who writes cancelTask(ChangeStationModel.URL_DEV_CAP_BY_ID) passes "/station/getDevCapById". The request, however, went out as NetRequest.IP + "/station/getDevCapById", so probably nothing is cancelled. The same call with URL_SAVE_PV_CAPACITY does match, because that request went out bare. To cancel correctly, a caller has to know which family each request belongs to. That knowledge lives only inside the bodies of this class.

The second weakness is that nothing stops when the view goes away. requestStationDevs asks for up to 1000 devices in one page. queryDevByEsn is called once per row position by the presenter. Those replies keep arriving and being parsed after the screen is gone, only to be dropped. The station's devices, their capacities, the bound inverters and the price are all reads that nobody needs any more at that point.

I don't want cancelAllTask to stop everything, though. saveDevCapData, updateBindDevs, updateStation and updateStationPrice carry changes the user deliberately sent. If the user saves and immediately backs out, cancelling the call may keep the change from reaching the server, or leave it applied with nobody told. So leaving the screen should cancel only the reads. A write can still be stopped on purpose through cancelTask.

The fix needs one place that knows which paths go out with NetRequest.IP in front. Every send and every cancel should consult it. I'll keep a private unmodifiable set of the map paths and a small static helper, sentUrl, that turns a path into the address it is sent with. A map path gets NetRequest.IP plus the path. Anything else comes back as it is: a JSON path, or an address that already carries NetRequest.IP.

The five map sends will call sentUrl on their constant instead of concatenating NetRequest.IP themselves. The string they produce is identical to today's, so nothing a server sees changes. The point is that adding a new map request without listing its path would now break the send as visibly as the cancel, so the table cannot quietly drift from the bodies. sentUrl reads NetRequest.IP at call time, not when the class loads, so it behaves exactly like the concatenation it replaces even if that field can change.

I considered two other approaches. One is to have each send record its address in a set of in-flight urls and have cancelAllTask walk that set. That adds mutable state shared across callback threads, plus bookkeeping for removing entries on completion, and it buys nothing. Cancelling a tag with no live request is probably a harmless no-op in NetRequest, since it only compares tags of queued and running calls. The other is to change the map requests to tag or send under the bare path. That would change what NetRequest receives, and could break anything else that already cancels by the full address. The static tables avoid both problems.

The second set, READ_PATHS, lists the six paths that only read: URL_QUERY_DEV_PV_INFO, URL_DEV_CAP_BY_ID, URL_GET_BIND_INVS, URL_GET_DEV_BY_ESN, URL_LIST_DEV and URL_GRID_PRICE. cancelAllTask walks it and cancels sentUrl of each. So for the map reads it cancels NetRequest.IP + path, and for queryDevPVInfo it cancels "/station/queryDevPVInfo". That is exactly what each one went out with. The four write paths are deliberately absent.

cancelTask becomes cancelTagRequest(sentUrl(url)). Take URL_GRID_PRICE. Today it cancels the tag "/station/getGridPrice", which probably matches nothing. Afterwards it cancels NetRequest.IP + "/station/getGridPrice", the price query actually in flight. A caller that already passes the full address gets the same string back and sees no difference. A caller passing URL_UPDATE_STATION gets the bare path back, also as before. A null url is not in the set, so cancelTagRequest still receives null, as it does today.

The change a caller will notice is in cancelAllTask. Where BasePresenter calls it, probably on detach, pending reads are now aborted instead of finishing. A cancelled OkHttp call usually reports failure, so the presenter's error callbacks may fire with a cancellation. The presenter already ignores replies once its view has left, and I expect that covers errors too, but that still has to be checked in ChangeStationPresenter. Both comments on the cancel methods have to be rewritten, since "requests run to their end" stops being true. The comment on the path constants should say that cancelTask accepts them as they are.

Tests should cover three things. For a map path such as URL_LIST_DEV, the address sent and the tag cancelled must be the same NetRequest.IP-prefixed string. For JSON paths, both must remain bare. cancelAllTask must issue exactly the six read tags and none of the four write ones. Beyond that, a sent request should check that requestStationDevs still posts to NetRequest.IP + "/station/listDev" with page "1" and pageSize "1000". That pins down that routing through sentUrl changed nothing on the wire.

@@ -15,8 +15,12 @@
 import com.huawei.solar.net.NetRequest;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the station edit tabs and of the string settings: a station's devices and their
@@ -25,7 +29,8 @@
 public class ChangeStationModel implements BaseModel {
     /**
      * Bare paths: the map requests add NetRequest.IP to them here, and the JSON-text requests pass
-     * the constant as it stands.
+     * the constant as it stands. cancelTask takes them as they are and finds the address each one
+     * went out with.
      */
     public static final String URL_QUERY_DEV_PV_INFO = "/station/queryDevPVInfo";
     public static final String URL_DEV_CAP_BY_ID = "/station/getDevCapById";
@@ -42,6 +47,28 @@
     public static final String URL_GRID_PRICE = "/station/getGridPrice";
     public static final String URL_UPDATE_GRID_PRICE = "/station/updateGridPrice";
 
+    /**
+     * Paths whose requests take a flat string map and so go out with NetRequest.IP in front.
+     */
+    private static final Set<String> MAP_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            URL_DEV_CAP_BY_ID, URL_GET_BIND_INVS, URL_GET_DEV_BY_ESN, URL_LIST_DEV, URL_GRID_PRICE)));
+
+    /**
+     * Paths that only read; cancelAllTask stops these and leaves the saves and updates running.
+     */
+    private static final Set<String> READ_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            URL_QUERY_DEV_PV_INFO, URL_DEV_CAP_BY_ID, URL_GET_BIND_INVS, URL_GET_DEV_BY_ESN, URL_LIST_DEV,
+            URL_GRID_PRICE)));
+
+    /**
+     * The address a request to path goes out with: NetRequest.IP plus path for the map requests,
+     * the bare path for the JSON-text ones. Anything else, such as an address that already holds
+     * NetRequest.IP, comes back unchanged.
+     */
+    private static String sentUrl(String path) {
+        return MAP_PATHS.contains(path) ? NetRequest.IP + path : path;
+    }
+
     private NetRequest netRequest = NetRequest.getInstance();
 
     /**
@@ -52,11 +79,11 @@
     }
 
     public void requestDevCapData(Map<String, String> params, Callback callback) {
-        netRequest.asynPostJson(NetRequest.IP + URL_DEV_CAP_BY_ID, params, callback);
+        netRequest.asynPostJson(sentUrl(URL_DEV_CAP_BY_ID), params, callback);
     }
 
     public void requestGetBindInvs(Map<String, String> params, Callback callback) {
-        netRequest.asynPostJson(NetRequest.IP + URL_GET_BIND_INVS, params, callback);
+        netRequest.asynPostJson(sentUrl(URL_GET_BIND_INVS), params, callback);
     }
 
     public void saveDevCapData(String json, Callback callback) {
@@ -69,7 +96,7 @@
     public void queryDevByEsn(String esn, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("esn", esn);
-        netRequest.asynPostJson(NetRequest.IP + URL_GET_DEV_BY_ESN, params, callback);
+        netRequest.asynPostJson(sentUrl(URL_GET_DEV_BY_ESN), params, callback);
     }
 
     /**
@@ -81,7 +108,7 @@
         // Page 1 with pageSize 1000; both are strings because the map takes only strings.
         params.put("page", "1");
         params.put("pageSize", "1000");
-        netRequest.asynPostJson(NetRequest.IP + URL_LIST_DEV, params, callback);
+        netRequest.asynPostJson(sentUrl(URL_LIST_DEV), params, callback);
     }
 
     public void updateBindDevs(UpdateStationDeviceReq req, Callback callback) {
@@ -107,7 +134,7 @@
         Map<String, String> params = new HashMap<>();
         // The code travels under the key stationId.
         params.put("stationId", stationCode);
-        netRequest.asynPostJson(NetRequest.IP + URL_GRID_PRICE, params, callback);
+        netRequest.asynPostJson(sentUrl(URL_GRID_PRICE), params, callback);
     }
 
     public void updateStationPrice(String stationCode, GridPrice gridPrice, Callback callback) {
@@ -121,15 +148,25 @@
         netRequest.asynPostJsonString(URL_UPDATE_GRID_PRICE, gson.toJson(body), callback);
     }
 
+    /**
+     * Cancels the request sent to url. url may be one of the bare path constants of this class or
+     * the address a request went out with; a bare map path is first turned into NetRequest.IP plus
+     * the path, since that is what the request was sent with.
+     */
     @Override
     public void cancelTask(String url) {
-        netRequest.cancelTagRequest(url);
+        netRequest.cancelTagRequest(sentUrl(url));
     }
 
     /**
-     * Requests run to their end; the presenter drops replies that come after its view left.
+     * Cancels every read of this model: the device, capacity, inverter and price queries. Saves and
+     * updates are left to finish, so a change the user already sent still reaches the server when
+     * the view goes away; cancelTask stops one of those on purpose.
      */
     @Override
     public void cancelAllTask() {
+        for (String path : READ_PATHS) {
+            netRequest.cancelTagRequest(sentUrl(path));
+        }
     }
 }
